A page can have only one listener per broadcast or event name. When a second component registers its own callback id for the same name, the bridge logs a warning and drops it, so that component never hears anything. Removing a name also silences everyone at once.

Let every distinct callback id registered for a name receive each message, in registration order. Let a page drop just its own subscription by passing its callback id to removeBroadcast or removeEvent. Existing one-argument calls must keep working. Native code also needs a way to discard all subscriptions, for example when a page reloads.

Today broadcastCallbacks and eventCallbacks are both HashMap<String, JsCallback>, so each name has room for exactly one callback. registerBroadcast checks containsKey(broadcastName) before storing, and registerEvent does the same with eventName. If the name is already present, the new callback id is thrown away and only a warning such as "already registerBroadcast: theme" is logged. The page gets no signal either, because neither function returns anything.

A short sequence shows the effect. A page calls registerBroadcast("theme", "cb1") from its header and registerBroadcast("theme", "cb2") from a settings panel. Under the present lines the map holds only cb1, and dispatchBroadcast("theme", "dark") evaluates cb1 and nothing else. If the header then calls removeBroadcast("theme"), the name is empty, and the panel still hears nothing because cb2 was never kept. With the new lines the same dispatch evaluates cb1 and then cb2, and removeBroadcast("theme", "cb1") leaves cb2 subscribed.

The cause is the shape of the map rather than the check in front of it. Dropping the containsKey check alone would let the latest registration win, which only changes which component is silenced. What is needed is a set of callback ids under each name, kept in a predictable order. A LinkedHashMap from callback id to JsCallback gives both: the key makes an id unique within a name, and iteration follows registration order.

Broadcasts and events need identical behaviour, and their functions are already near copies of each other. I put the storage into one small private class, SubscriptionTable, and give the bridge two instances of it. The alternative is to write the nested map handling twice inside the register, remove and dispatch functions. That would double the places where an empty inner map could be left behind, and hasEvent depends on getting that detail right.

Repeating exactly the same name and id is still refused with the same warning text as before. Otherwise a component that registers on every render would receive each message several times. So registerEvent("resize", "cb1") called twice gives one subscription and one warning, while registerEvent("resize", "cb2") is now accepted without a warning.

For removal I keep the one-argument removeBroadcast and removeEvent with their present meaning, which is that the name ends up with no callback at all. Pages that already use them see the name go silent as before, although this now covers every subscriber of the name. The new two-argument overloads take the callback id as well. An overload suits this interface because the two forms differ in argument count, so a page can pick one simply by passing the id. Removing a pair that is not registered changes nothing and logs a warning, which helps to spot a mistyped id.

hasEvent needs care. At present it is a plain containsKey, so it turns false as soon as the name is removed. If SubscriptionTable left an empty inner map after the last id was removed, hasEvent would report a listener that no longer exists. The table therefore drops the name together with its last id. After registerEvent("back", "cb1") and removeEvent("back", "cb1"), hasEvent("back") is false again.

Threading matters more once the structure is nested. Methods marked with JavascriptInterface run on a WebView background thread, whereas dispatchBroadcast is documented as being called from the native side, probably from another thread. Iterating over a LinkedHashMap while a page adds an id to it can throw ConcurrentModificationException, a risk that a single map lookup does not carry. Every method of SubscriptionTable therefore takes a lock on its map.

I do not want to hold that lock while a callback is evaluated. I cannot assume what evaluate does internally, and a page script that registers another id in response should not have to wait for a delivery to finish. Delivery therefore copies the callbacks for the name under the lock and evaluates them afterwards. The consequence is that an id added or removed during a delivery affects only the next one, and I state that in the comment.

Both dispatch functions now share a private deliver function. It reads webView once and returns if it is null, so a message sent before a web view is set is still dropped, just as the early return in both functions does today. Reading the field once also replaces the check followed by webView!!. I do not queue early messages, because that is a separate question about which messages are still worth delivering late.

With several subscribers, one failing evaluate must not rob the others. If cb1 throws in a plain loop, cb2 never gets the message. Today an exception from evaluate leaves dispatchBroadcast and reaches the caller, and swallowing it would hide a failure that the caller can currently see. So deliver tries every callback, remembers the first exception and throws it after the loop. Any further exceptions are logged, since only one can be thrown. With a single subscriber the caller sees the same exception as before.

Accepting more ids also means that old ones can pile up. The callback ids belong to scripts in the page, so after a reload they point at functions that are gone, while this bridge object may well live on. Under the old rule this was worse in another way, because a stale id blocked the new page from registering. I add clearSubscriptions next to setWebView for native code to call when a page starts over. I leave it without the JavascriptInterface annotation, since one script should not be able to silence every other one in a single call.

I considered clearing automatically inside setWebView, but that would discard anything registered before the web view is handed over, which works today. Guessing a reload from the page address is no better, because an address can change without the scripts being reloaded. The host knows when a page starts, so the decision belongs there, and the host code still has to be checked for the right place to make the call.

Tests should pin down delivery order for two ids under one name, a single delivery after a repeated registration, and removal of one id leaving the other active. They should also cover the one-argument removal emptying a name, hasEvent turning false after the last id goes, and clearSubscriptions emptying both tables. One more case should make the first of two callbacks throw, then check that the second still receives the parameter and that the caller still gets the first exception.

@@ -6,8 +6,9 @@
  * through dispatchApi: lookup, optional permission check, conversion of the JSON array arguments,
  * optional frequency stats, then reflective invocation. That invocation either returns a value,
  * delivers it through a JsCallback, or blocks until a callback fires. Until setWebView is called,
- * results are returned as strings and broadcasts and events are not delivered. Of the maps, only
- * methodCallStats is guarded by a lock.
+ * results are returned as strings and broadcasts and events are not delivered. A broadcast or event
+ * name may have several subscribers, one per callback id. Of the maps, only methodCallStats and
+ * those inside the two subscription tables are guarded by locks.
  */
 package com.heytap.unified.jsapi_framework.core
 
@@ -44,12 +45,16 @@
     private val apiMethods = HashMap<String, ApiMethodInfo>()
 
     /**
-     * Holds one callback per broadcast name. The first registration stays until removeBroadcast is
-     * called.
-     */
-    private val broadcastCallbacks = HashMap<String, JsCallback>()
-
-    private val eventCallbacks = HashMap<String, JsCallback>()
+     * Holds any number of callback ids per broadcast name. Each one stays until removeBroadcast or
+     * clearSubscriptions is called.
+     */
+    private val broadcastCallbacks = SubscriptionTable()
+
+    /**
+     * Works like broadcastCallbacks, but for event names. The two tables are independent, so the
+     * same name can be used in both.
+     */
+    private val eventCallbacks = SubscriptionTable()
 
     //    回调id:回调
     private val pendingCallbacks = HashMap<String, ValueCallback2>()
@@ -109,9 +114,9 @@
     //    订阅广播，将广播名和回调id存储到map，分发广播的时候，通过map获取到回调,通过evaluateJavascript回调到js
     @android.webkit.JavascriptInterface
     fun registerBroadcast(broadcastName: String, callbackId: String) {
-        if (!broadcastCallbacks.containsKey(broadcastName)) {
-            broadcastCallbacks[broadcastName] = JsCallback(callbackId)
-        } else {
+        // Different ids may share a name. Only a repeat of the same name and id is refused, so
+        // that one subscriber never receives a broadcast twice.
+        if (!broadcastCallbacks.add(broadcastName, callbackId)) {
             UnifiedLogger.instance.warn(TAG, "already registerBroadcast: $broadcastName")
         }
     }
@@ -124,39 +129,68 @@
 
     @android.webkit.JavascriptInterface
     fun removeBroadcast(broadcastName: String) {
-        broadcastCallbacks.remove(broadcastName)
-    }
-
-    /**
-     * Called from the native side, not from JS. Names with no registration are ignored.
+        // Without an id, every subscriber of the name is dropped.
+        broadcastCallbacks.removeAll(broadcastName)
+    }
+
+    /**
+     * Drops one subscriber and leaves the others of the same name in place. The id is the one that
+     * was passed to registerBroadcast.
+     */
+    @android.webkit.JavascriptInterface
+    fun removeBroadcast(broadcastName: String, callbackId: String) {
+        if (!broadcastCallbacks.remove(broadcastName, callbackId)) {
+            UnifiedLogger.instance.warn(
+                TAG, "no such broadcast subscription: $broadcastName, id = $callbackId"
+            )
+        }
+    }
+
+    /**
+     * Called from the native side, not from JS. Every subscriber of the name receives the
+     * parameter, in registration order. Names with no registration are ignored.
      */
     fun dispatchBroadcast(broadcastName: String, broadcastParam: String) {
-        if (webView == null) return
-        val callback = broadcastCallbacks[broadcastName]
-        callback?.evaluate(webView!!, broadcastParam)
+        deliver(broadcastCallbacks, broadcastName, broadcastParam)
     }
 
     @android.webkit.JavascriptInterface
     fun registerEvent(eventName: String, callbackId: String) {
-        if (!eventCallbacks.containsKey(eventName)) {
-            eventCallbacks[eventName] = JsCallback(callbackId)
-        } else {
+        // Same rule as registerBroadcast: only a repeat of the same name and id is refused.
+        if (!eventCallbacks.add(eventName, callbackId)) {
             UnifiedLogger.instance.warn(TAG, "already registerEvent: $eventName")
         }
     }
 
-    fun hasEvent(eventName: String): Boolean = eventCallbacks.containsKey(eventName)
-
+    /**
+     * True while at least one subscriber of the event is left.
+     */
+    fun hasEvent(eventName: String): Boolean = eventCallbacks.contains(eventName)
 
     @android.webkit.JavascriptInterface
     fun removeEvent(eventName: String) {
-        eventCallbacks.remove(eventName)
-    }
-
+        // Without an id, every subscriber of the name is dropped.
+        eventCallbacks.removeAll(eventName)
+    }
+
+    /**
+     * Drops one subscriber and leaves the others of the same name in place. The id is the one that
+     * was passed to registerEvent.
+     */
+    @android.webkit.JavascriptInterface
+    fun removeEvent(eventName: String, callbackId: String) {
+        if (!eventCallbacks.remove(eventName, callbackId)) {
+            UnifiedLogger.instance.warn(
+                TAG, "no such event subscription: $eventName, id = $callbackId"
+            )
+        }
+    }
+
+    /**
+     * Called from the native side, like dispatchBroadcast, and delivers in the same way.
+     */
     fun dispatchEvent(eventName: String, eventParam: String) {
-        if (webView == null) return
-        val callback = eventCallbacks[eventName]
-        callback?.evaluate(webView!!, eventParam)
+        deliver(eventCallbacks, eventName, eventParam)
     }
 
     //    dispatchApi-->调用当前页面注入的类方法-->evaluateJavascript回调js方法
@@ -383,6 +417,16 @@
     }
 
     /**
+     * Drops every broadcast and event subscription. Callback ids belong to the scripts of one page,
+     * so native code should call this when the page is reloaded or replaced, before the new scripts
+     * register. It is not exposed to JS, where one script could silence all the others.
+     */
+    fun clearSubscriptions() {
+        broadcastCallbacks.clear()
+        eventCallbacks.clear()
+    }
+
+    /**
      * This init block sits after the map declarations, so the maps already exist when registration
      * runs. Moving it above them would make registration use uninitialised fields.
      */
@@ -405,6 +449,32 @@
             return "async_invoke"
         }
         return result
+    }
+
+    /**
+     * Evaluates every callback subscribed to the name, or does nothing while there is no web view.
+     * An id added or removed during the delivery takes effect from the next one.
+     *
+     * A callback that throws does not keep the later ones from being tried. The first exception is
+     * thrown to the caller after the loop, and any further ones are logged.
+     */
+    private fun deliver(subscriptions: SubscriptionTable, name: String, param: String) {
+        val target = webView ?: return
+        var failure: Exception? = null
+        for (callback in subscriptions.snapshot(name)) {
+            try {
+                callback.evaluate(target, param)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    UnifiedLogger.instance.error(TAG, "deliver $name error: ${e.message}")
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     companion object {
@@ -478,6 +548,77 @@
         return null
     }
 
+    /**
+     * The subscribers of broadcasts or of events: for each name, its callback ids in the order they
+     * registered. For example, after add("theme", "cb1") and add("theme", "cb2"),
+     * snapshot("theme") returns the callback of cb1 followed by that of cb2.
+     *
+     * JS registers and removes on a web view thread while native code dispatches, so every access
+     * takes the lock. No callback is evaluated while the lock is held.
+     */
+    private class SubscriptionTable {
+        //    名称:(回调id:回调)
+        private val callbacksByName = HashMap<String, LinkedHashMap<String, JsCallback>>()
+
+        /**
+         * Returns false and changes nothing if the id is already subscribed to the name.
+         */
+        fun add(name: String, callbackId: String): Boolean {
+            return synchronized(callbacksByName) {
+                val callbacks = callbacksByName.getOrPut(name) { LinkedHashMap() }
+                if (callbacks.containsKey(callbackId)) {
+                    false
+                } else {
+                    callbacks[callbackId] = JsCallback(callbackId)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns false if the id was not subscribed to the name.
+         */
+        fun remove(name: String, callbackId: String): Boolean {
+            return synchronized(callbacksByName) {
+                val callbacks = callbacksByName[name]
+                val removed = callbacks?.remove(callbackId) != null
+                // The name goes together with its last id, so that contains turns false again.
+                if (callbacks != null && callbacks.isEmpty()) {
+                    callbacksByName.remove(name)
+                }
+                removed
+            }
+        }
+
+        fun removeAll(name: String) {
+            synchronized(callbacksByName) {
+                callbacksByName.remove(name)
+            }
+        }
+
+        fun clear() {
+            synchronized(callbacksByName) {
+                callbacksByName.clear()
+            }
+        }
+
+        fun contains(name: String): Boolean {
+            return synchronized(callbacksByName) {
+                callbacksByName.containsKey(name)
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate over it without the lock. It is empty for a
+         * name with no subscribers.
+         */
+        fun snapshot(name: String): List<JsCallback> {
+            return synchronized(callbacksByName) {
+                callbacksByName[name]?.values?.toList() ?: emptyList()
+            }
+        }
+    }
+
     //    阻塞调用的回调：保存结果，移除待回调记录并释放latch
     class BlockingCallback(
         private val ref: Ref.ObjectRef<String>,
